This test file spells out the 20-second wait for a reply three separate times. The two request helpers also repeat the same poll-and-read-the-code line, together with the comment that explains how a missing reply fails the test. On top of that, the first test builds its whole loopback HTTP stub inline, which hides what the test actually checks. The wait should be set in one place and the reply-taking step shared, and the stub server should be readable apart from the assertions. No code or timeout that any test expects may change.

Most cases in this class work the same way. It fires a request whose response callback puts a `Response.Result` on the `results` queue, then waits up to 20 seconds for that result and reads its code. That wait appears word for word in `codeOf` and `platformCode` as `results.poll(20, TimeUnit.SECONDS).getCode()`. A third copy of the 20 sits in the account test, where `messages.poll(20, TimeUnit.SECONDS)` waits for the login callback. The comment explaining that `poll` returns null on timeout, and that `getCode` then throws and fails the test, is attached only to `codeOf`. So `platformCode` relies on the same behaviour without saying so.

The number matters because of how it relates to the slow path. The handler sleeps 11 seconds on `/slow` so the client times out first and the test sees code 2. The 20-second wait has to stay comfortably above both that sleep and the client's own timeout, which is probably somewhat under 11 seconds. If someone ever tunes one of these waits, changing one copy and missing the others is an easy mistake. I want the reply timeout in a single constant, `REPLY_SECONDS`, set to 20. The messages poll in the login test should use that constant too.

I also want the poll-and-read-code step in one method, `nextCode()`. `codeOf` and `platformCode` both end by calling it. The explanatory comment moves onto `nextCode()`, so it covers both callers. I am keeping the existing failure mode exactly as it is: a null from `poll` still ends in an exception from `getCode`. Turning that into an assertion with a message would be a different change, and this one is meant to keep behaviour the same.

The larger awkwardness is in `clientCodesTellWhatWentWrong`. About twenty lines of that test set up the `HttpServer` before the first assertion appears: creating it on the loopback address with port 0, the context handler, the sleep on `/slow`, the status choice, the body write, the executor, and the start. The handler is a fixture. It answers every path with the same `<html>shop</html>` body: 404 for `/gone`, 202 for `/accepted`, and 200 for everything else. That reads better as a small static factory, `shopServer()`, which returns the started server. The test then shrinks to `init`, one line fetching the server, the base URL, and the assertions inside the existing try/finally.

I considered going further and folding the base URL into the factory, or having it return a string. But the test needs the `HttpServer` itself to call `stop(0)` in the finally block. After stopping it, the test also reuses `base` to show that a request to a dead server gives 5. So the factory returns the server and the test still computes `base` from `http.getAddress().getPort()`, exactly as now.

`HttpServer.create` throws `IOException`. The test method declares `throws Exception`, but a helper should declare only what it throws. So `shopServer()` declares `throws IOException`, and that needs a new import of `java.io.IOException` next to the other `java.net` imports. The executor line keeps its fully qualified `java.util.concurrent.Executors`, as it has today, so nothing else in the import list changes.

One comment goes stale when the handler moves. Inside the `/slow` branch it says "the assertion below expects code 2". Once the handler lives in its own method, no assertion follows it. I am rewording that to say the test expects code 2 for this path. The comment describing the three status codes moves into the factory's Javadoc, so it still sits next to the code it describes. The comment on the `results` field, which says each helper adds one result and takes it straight back off, stays true: both helpers still add through `results::add` and take the result back through `nextCode()`.

The results are unchanged. Take `base + "/gone"`. Today the handler sends 404 with the HTML body, `codeOf` polls for up to 20 seconds, and the result's code is 5. With the new lines, `shopServer()`'s handler sends the same 404 and `codeOf` delegates to `nextCode()`, which polls for `REPLY_SECONDS` (20) seconds and returns 5. The assertion is the same. For `/slow`, the handler still sleeps 11000 milliseconds before replying, the client still gives up first, and the test still expects 2. In the platform test, `platformCode("/api/usercenter/no_such_call")` still sends through `GalvolinRequest` with the progress dialog disabled and returns 5 through `nextCode()`.

Some edge cases to check. The server is still started before `base` is built, so `getAddress().getPort()` returns the bound ephemeral port as it does now. The cached thread pool is still installed before `start()`. The backlog of 4 and the loopback address are carried over unchanged. The stopped-server and no-network assertions after the finally block are untouched, and they still go through `codeOf`, which keeps its signature.

No assertion is dropped or loosened and no expected code changes. The tests themselves pin this down: all four test methods have to pass exactly as before. That covers the six codes in the first test (6, 4, 5, 2, then 5 and -1), the -122 bind-status failure, the -6 from the wrong key, the common account text, and the 5 for the unserved path.

@@ -22,6 +22,7 @@
 import com.ixsalix.ldfs.StartGame;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +48,9 @@
      */
     final BlockingQueue<Response.Result> results = new ArrayBlockingQueue<>(4);
 
+    /** How long each helper waits for a response callback before giving up. */
+    static final long REPLY_SECONDS = 20;
+
     static void init(String appKey) {
         GalvolinController.init(new GalvolinRunConfig(RuntimeEnvironment.getApplication(), "7", appKey, "ch",
                 Configuration.ORIENTATION_LANDSCAPE));
@@ -58,37 +62,50 @@
         StartGame.connect();
     }
 
+    /**
+     * Takes the next Result off results. poll returns null if no reply arrives within
+     * REPLY_SECONDS, and getCode then throws, which fails the test.
+     */
+    int nextCode() throws InterruptedException {
+        return results.poll(REPLY_SECONDS, TimeUnit.SECONDS).getCode();
+    }
+
     int codeOf(String address) throws InterruptedException {
         new NetworkRequest().setRequestAddress(address).setResponse(results::add).connect();
-        // poll returns null if no reply arrives within 20 seconds, and getCode then throws, which
-        // fails the test.
-        return results.poll(20, TimeUnit.SECONDS).getCode();
+        return nextCode();
     }
 
-    @Test
-    public void clientCodesTellWhatWentWrong() throws Exception {
-        init("key");
+    /**
+     * Starts a loopback server that answers /gone with 404, /accepted with 202 and every other
+     * path with 200, each with the same HTML body.
+     */
+    static HttpServer shopServer() throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 4);
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/slow")) {
                 try {
-                    // Sleeps 11 seconds so the client gives up first; the assertion below expects
-                    // code 2 for this path.
+                    // Sleeps 11 seconds so the client gives up first; the test expects code 2 for
+                    // this path.
                     Thread.sleep(11000);
                 } catch (InterruptedException e) {
                     return;
                 }
             }
             byte[] page = "<html>shop</html>".getBytes(StandardCharsets.UTF_8);
-            // /gone answers 404, /accepted answers 202, and every other path answers 200, each
-            // with the same HTML body.
             exchange.sendResponseHeaders(path.equals("/gone") ? 404 : path.equals("/accepted") ? 202 : 200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         http.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         http.start();
+        return http;
+    }
+
+    @Test
+    public void clientCodesTellWhatWentWrong() throws Exception {
+        init("key");
+        HttpServer http = shopServer();
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
         try {
             // A 200 whose body is HTML instead of the platform's reply gives 6. A 202 gives 4, a
@@ -114,7 +131,7 @@
         request.setRequestAddress(NetworkUtil.getBaseUrl() + path);
         request.setResponse(results::add);
         request.connect();
-        return results.poll(20, TimeUnit.SECONDS).getCode();
+        return nextCode();
     }
 
     @Test
@@ -165,7 +182,7 @@
         }.connect();
         // The platform's unknown-account answer reaches onLoginFailed as the shared GalvolinString
         // text.
-        assertEquals(GalvolinString.network_account_does_not_exist, messages.poll(20, TimeUnit.SECONDS));
+        assertEquals(GalvolinString.network_account_does_not_exist, messages.poll(REPLY_SECONDS, TimeUnit.SECONDS));
         // A path the stub does not serve gives 5, the same code as the 404 above.
         assertEquals(5, platformCode("/api/usercenter/no_such_call"));
         server.stop();
